If the user switches formation while the hub client is still connecting, the switch is lost. The client then joins the formation that `start` was called with, so the user keeps getting updates for the wrong group, even after later switches. The latest formation chosen during connecting should be the one joined once the connection is up. Switches made before `start` or after connecting should behave as they do now.

`start` blocks on `h.start().blockingAwait()` and only afterwards assigns `hub`. Until then, anything `switchFormation` does goes through `safeSend`, which drops calls unless the connection is up. When the wait ends, `start` joins `formationId`, the value captured when it was called. Connecting can take a while on a poor network, and the session start passes `joinedFormation.value ?: 0` once, up front. Whether the UI can already reach the client during that window still has to be checked, but the class offers `switchFormation` publicly and gives no sign that the call had no effect.

Take `start("t1", 1)` with `switchFormation(1, 2)` arriving during the wait. Under the present lines both sends are dropped, then `JoinFormation` goes out with 1. The caller believes it is in 2, so a later `switchFormation(2, 3)` leaves 2 and joins 3, and nothing ever leaves 1. With the new lines the switch records 2, `start` sends `JoinFormation` with 2 only, and the later switch leaves the right group. With `switchFormation(1, 0)` during the wait, the recorded value is 0 and no formation is joined, which matches how non-positive ids are already skipped.

I considered assigning `hub` before connecting, but that alone does not help, because a connection that is not up still drops the calls. Queuing every outgoing call would be too much: an old position is not worth replaying, and a queued leave for a group never joined is pointless. Only the final formation matters, so a single nullable `pendingFormation` is enough. `start` seeds it with its own argument, a switch overwrites it, and `start` consumes it after connecting.

The handover needs a lock. Without one, a switch could land between reading the pending value and publishing `hub`, and be lost again. So `start` reads the value, assigns `hub` and sends the joins inside one block, and `switchFormation` runs under the same lock. A switch therefore comes either wholly before the join, and is recorded, or wholly after it, and is sent as leave then join. The lock is not held during the blocking connect, so a switch does not wait for the network to come up. `switchFormation` still attempts its sends even when it records: if an earlier connection is live while `start` runs again, that connection keeps getting its leave and join. It also means a value left behind by a failed connect does no harm, since the next `start` overwrites it.

A switch made before `start` finds nothing pending and is dropped as today, so the argument to `start` still decides. The team join still precedes the formation join. The header comment says all outgoing calls are dropped while disconnected, so it needs the exception spelled out. A test should hold the connection open on a stub, switch from 1 to 2, release it, and check that only 2 is joined; a second case should switch to 0 and expect no formation join.

@@ -3,8 +3,9 @@
  * start builds the connection, binds each event to one of the public callback fields, blocks until
  * connected, then joins the team and formation groups. Handlers read the callback fields when an
  * event arrives, so callbacks can be set or replaced at any time. All outgoing calls go through
- * safeSend and are dropped unless the connection is up. stop blocks until the connection closes
- * and then clears it.
+ * safeSend and are dropped unless the connection is up. A formation switch made while start is
+ * still connecting is remembered, and start joins that formation instead of the one it was given.
+ * stop blocks until the connection closes and then clears it.
  */
 package org.dalbelio.situationware.data
 
@@ -17,6 +18,11 @@
 class SituationHubClient(baseUrl: String, private val token: String) {
     private val url = baseUrl.trimEnd('/') + "/hubs/situation"
     private var hub: HubConnection? = null
+
+    // Formation that a running start will join once connected; guarded by formationLock.
+    // A failed start may leave it set, which is harmless: the next start overwrites it.
+    private val formationLock = Any()
+    private var pendingFormation: Int? = null
 
     var onPosition: ((TeamPosition) -> Unit)? = null
     var onMarker: ((SharedMarker) -> Unit)? = null
@@ -37,17 +43,27 @@
         h.on("ChatReceived", { c: ChatBroadcast -> onChat?.invoke(c) }, ChatBroadcast::class.java)
         h.on("ExerciseState", { s: ExerciseState -> onExercise?.invoke(s.isExercise) }, ExerciseState::class.java)
 
+        synchronized(formationLock) { pendingFormation = formationId }
         // If connecting throws, hub is never assigned, so later sends are silently dropped.
         h.start().blockingAwait()
-        hub = h
-        if (!teamId.isNullOrEmpty()) safeSend("JoinTeam", teamId)
-        if (formationId > 0) safeSend("JoinFormation", formationId)
+        synchronized(formationLock) {
+            // A switch made while connecting replaces the formation passed in.
+            val formation = pendingFormation ?: formationId
+            pendingFormation = null
+            hub = h
+            if (!teamId.isNullOrEmpty()) safeSend("JoinTeam", teamId)
+            if (formation > 0) safeSend("JoinFormation", formation)
+        }
     }
 
     fun switchFormation(oldId: Int, newId: Int) {
-        // The old group is left before the new one is joined, and non-positive ids are skipped.
-        if (oldId > 0) safeSend("LeaveFormation", oldId)
-        if (newId > 0) safeSend("JoinFormation", newId)
+        synchronized(formationLock) {
+            // Still connecting: leave the choice for start to join.
+            if (pendingFormation != null) pendingFormation = newId
+            // The old group is left before the new one is joined, and non-positive ids are skipped.
+            if (oldId > 0) safeSend("LeaveFormation", oldId)
+            if (newId > 0) safeSend("JoinFormation", newId)
+        }
     }
 
     fun sendPosition(p: TeamPosition) {
